The two checks in this per-item frame, "is the text empty" and "is the text shorter than the limit", each carry their own copy of the unbound-item guard, including the full error message, and their own copy of the property read with its check argument. The zero-argument matching for the two selectors is also written out twice. Any change to how the item is resolved or the text is read has to be made in two places that can drift apart. The frame should resolve the item and read its text in one place. Both checks and their selectors must behave exactly as they do now.

Today each test method starts the same way. isEmpty copies the frame's item into a local, and if that local is a Package it replaces it with whatever runtime.signalRuntimeError returns. That call gets the message built from "The variable ", the display representation of Screen1.Lit157 and " is not bound in the current context", with the kind "Unbound Variable". isShort repeats those lines word for word. Both then read the same property, Screen1.Lit2737, with runtime.getPropertyAndCheck and Screen1.Lit319 as the check argument. isShort nests that read inside the "length" primitive and then inside the strict "<" comparison against Screen1.Lit411.

The cause is simply that the frame holds two closures over one item, and each was written on its own. Nothing in the frame names the shared steps. So the guard, the message and the property read exist twice. A change to any of them, such as a different check argument or a different property, has to be made in both bodies, and nothing stops the two from drifting. The same duplication shows in match0. Cases 39 and 40 each set callContext.proc to the method and callContext.pc to 0 and return 0, and only the first case carries the comment saying that they behave alike.

I want three small package-level helpers in the frame. boundItem performs the Package check with the same message and kind and returns the item, or the runtime's result in its place, just as the local variable did. itemText reads Screen1.Lit2737 from boundItem() with Screen1.Lit319. itemTextLength wraps itemText() in the "length" primitive with Screen1.Lit2739, exactly as isShort does now. isEmpty then becomes one call to the "is text empty?" primitive on itemText(). isShort becomes the "<" comparison of itemTextLength() against Screen1.Lit411, with Screen1.Lit2740 and "<" unchanged. In match0, case 39 falls through into case 40, so the shared zero-argument setup is written once and its comment applies to both.

I also considered folding both tests into one method that takes a flag. That would change the shape of what the selectors dispatch to, and it would couple the two conditions that the outer frame deliberately passes as separate deferred procedures. I also considered letting one test reuse the text read by the other. That would make the result of one depend on whether the other had run, which is not the current behaviour, and the or-style call may run only the first. Keeping two independent methods over shared helpers leaves each call doing exactly the work it does today.

The evaluation order has to stay the same, and it does. In isShort the item is checked first, then the property is read, then the length is taken, then the comparison runs. With the helpers, itemTextLength calls itemText, which calls boundItem first, so the steps happen in that same sequence. The runtime sees the same primitive procedures, argument lists, source literals and names in the same nesting. If the runtime raises an error at any of those steps, it does so at the same step it would today.

Take an item that is a Package. Under the present lines, calling isEmpty signals "The variable " plus the display of Screen1.Lit157 plus " is not bound in the current context" as "Unbound Variable". If the runtime returns instead of throwing, the returned value is what gets its property read. Under the new lines, boundItem signals the identical message and kind and hands back the same returned value, and itemText reads the property of that value. isShort behaves the same way through the same helper, so both tests report an unbound item identically, as they already do.

Take an ordinary item whose text property is the empty string. Today isEmpty passes that empty string, in a one-element list, to string$Mnempty$Qu under "is text empty?". isShort passes its length, 0, and Screen1.Lit411 to numLss under "<". With the helpers, the same empty string reaches the same primitive. The same length 0 is compared with the same limit, and the comment about strict less-than stays next to that comparison, where it remains true.

The names that others may depend on stay put. The fields $item and staticLink, the two ModuleMethod fields with selectors 39 and 40, and the method names isEmpty and isShort are all unchanged, so dispatch that calls those methods by name keeps working. Elsewhere in the program, tests already build ModuleMethod objects with numeric selectors and apply them. Selectors 39 and 40 keep matching with zero arguments and keep routing to the same methods. The new helpers take no selector and are not procedures, so they do not widen what the frame can be asked to run.

A few comments need mending. The header says the two tests are separate; it should also say that both resolve the item and read the property through shared helpers. The comment explaining getPropertyAndCheck and its check argument moves onto itemText, where the read now lives. The match0 comment already describes both selectors, and after the fall-through it sits above the code it describes for both. The comment on staticLink stays true, because neither the tests nor the helpers read it.

A test should pin down that selectors 39 and 40 still match zero arguments and return 0 from match0 with pc 0. Applying each selector to a frame whose item has empty text should give the same results as calling isEmpty and isShort directly. Applying each selector to a frame whose item is a Package should produce the same "Unbound Variable" error text for both.

@@ -2,8 +2,10 @@
  * Per-item frame created by the text-box check in Screen1$frame19, holding one item and a link
  * back to that outer frame. It offers two zero-argument tests on the same property of the item,
  * Screen1.Lit2737: whether its text is empty, and whether its length is below Screen1.Lit411.
- * apply0 and match0 dispatch the two tests by selectors 39 and 40. This lets the outer frame pass
- * both as deferred conditions to an or-style runtime call.
+ * Both tests resolve the item and read that property through the same helpers, so the unbound
+ * check and the property read are written once. apply0 and match0 dispatch the two tests by
+ * selectors 39 and 40. This lets the outer frame pass both as deferred conditions to an or-style
+ * runtime call.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
 
@@ -26,38 +28,51 @@
    final ModuleMethod lambda$Fn827 = new ModuleMethod(this, 39, null, 0);
    final ModuleMethod lambda$Fn828 = new ModuleMethod(this, 40, null, 0);
 
-   Object isEmpty() throws Throwable {
-      Object arg1 = this.$item;
-      if (arg1 instanceof Package) {
-         arg1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
+   /**
+    * Returns the item held by this frame. If the item is a Package, the runtime's "Unbound
+    * Variable" error is signalled for Screen1.Lit157 and its result is returned instead.
+    */
+   Object boundItem() throws Throwable {
+      Object item = this.$item;
+      if (item instanceof Package) {
+         item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      // getPropertyAndCheck reads the property through the runtime, with Screen1.Lit319 as its
-      // check argument.
+      return item;
+   }
+
+   /**
+    * Reads the tested property, Screen1.Lit2737, of the item. getPropertyAndCheck reads it through
+    * the runtime, with Screen1.Lit319 as its check argument.
+    */
+   Object itemText() throws Throwable {
+      return runtime.getPropertyAndCheck(this.boundItem(), Screen1.Lit2737, Screen1.Lit319);
+   }
+
+   /**
+    * Returns the length of the item's text through the runtime's "length" primitive.
+    */
+   Object itemTextLength() throws Throwable {
       return runtime.callYailPrimitive(
-              runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(arg1, Screen1.Lit2737, Screen1.Lit319)), Screen1.Lit2738, "is text empty?"
+              strings.string$Mnlength,
+              LList.list1(this.itemText()),
+              Screen1.Lit2739,
+              "length"
+      );
+   }
+
+   Object isEmpty() throws Throwable {
+      return runtime.callYailPrimitive(
+              runtime.string$Mnempty$Qu, LList.list1(this.itemText()), Screen1.Lit2738, "is text empty?"
       );
    }
 
    Object isShort() throws Throwable {
-      Object arg1 = this.$item;
-      if (arg1 instanceof Package) {
-         arg1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
-      }
-
       // The comparison is strict less-than, so a length equal to Screen1.Lit411 is not counted as
       // short.
       return runtime.callYailPrimitive(
               Scheme.numLss,
-              LList.list2(
-                      runtime.callYailPrimitive(
-                              strings.string$Mnlength,
-                              LList.list1(runtime.getPropertyAndCheck(arg1, Screen1.Lit2737, Screen1.Lit319)),
-                              Screen1.Lit2739,
-                              "length"
-                      ),
-                      Screen1.Lit411
-              ),
+              LList.list2(this.itemTextLength(), Screen1.Lit411),
               Screen1.Lit2740,
               "<"
       );
@@ -77,12 +92,9 @@
    public int match0(ModuleMethod method, CallContext callContext) {
       switch (method.selector) {
          case 39:
+         case 40:
             // Both selectors accept zero arguments in the same way: the procedure is stored with
             // pc 0 and 0 is returned.
-            callContext.proc = method;
-            callContext.pc = 0;
-            return 0;
-         case 40:
             callContext.proc = method;
             callContext.pc = 0;
             return 0;
